In SpinnerActivity a tap hides any of the four tappable views, and that is final for as long as the screen lives: a mistaken tap cannot be undone. Yet a rotation or any other recreation silently shows everything again, so the hidden state is both too permanent and too fragile. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Views that were hidden, and the order they were hidden in, should survive the activity being recreated. Tapping should otherwise behave as it does now.

The activity looks up four views after setContentView and gives each its own anonymous click listener. Every listener does the same thing: it captures a local variable and sets that view to INVISIBLE. The comment beside the first listener says the consequence outright, namely that nothing here makes the view visible again, while a recreated activity inflates the layout afresh with all its views shown.

Those two facts pull in opposite directions. Within one instance a stray tap cannot be taken back, and across instances a deliberate tap is forgotten. Both come from the same cause: the only record of what is hidden is the visibility flag on the View objects. Nothing knows which view was hidden last, and the flag dies with the view tree. The platform's own view state saving does not cover visibility, so the super calls do not help either.

So what I need is a small piece of state owned by the activity: the ids of the hidden views, in the order they were hidden. An ordered list answers both needs. Its last element is what an undo should act on, and its whole content is what has to be written to the saved state. A set of four booleans would be enough for recreation but would lose the order, and then Back after a rotation could only guess which view to show.

I keep ids rather than View references in the list. A View belongs to one activity instance and cannot go into a Bundle, whereas Bundle takes an ArrayList of Integer directly through putIntegerArrayList. Holding ids all the way through means there is no conversion step when saving, and after recreation the same id finds the corresponding view in the new tree.

With a shared list, four copies of the listener make little sense, since each would need the same bookkeeping. I put the four ids in one constant array and attach one listener to each view in a loop. The listener works on the view it is handed, which is the tapped one, so it no longer has to capture a separate local. The existing comment about lookups returning null stays true: a missing id still makes setOnClickListener throw a NullPointerException in onCreate, as it does today.

For undo I choose Back because it needs no new control, text or layout. An invisible view receives no touches, so tapping the empty space where it was cannot bring it back without some extra surface behind it. A long press on the surrounding layout would work technically, but nobody would discover it. A button would need a layout change and a label. Back already means returning to the previous state, and the previous state here is the screen with that view still showing.

Take a concrete sequence: the user taps zdkftb, then kwcnslknzzkhp, then rotates the device. Under the present lines both views go INVISIBLE, and after the rotation, if it recreates the activity, all four are visible again. Under the new lines the list holds zdkftb followed by kwcnslknzzkhp, it is saved, and the new instance hides both again. The first Back then shows kwcnslknzzkhp, the second shows zdkftb, and the third reaches super.onBackPressed and leaves. With nothing tapped, the list is empty and the first Back goes straight to super, so an untouched screen behaves as before.

That is also the cost a user will notice. With all four views hidden it takes four presses to restore them and a fifth to leave. I accept that because each press has a visible effect and the wanted behaviour asks for one view per press. Restoring all of them at once would be quicker to exit, but it would throw away deliberate choices in order to undo one mistake.

Restoring happens in onCreate, directly after the listeners are attached and before the chain starts. Doing it there means the views are already hidden before the first frame, so they do not flash on screen. It goes through the same helper as a tap, which both sets the visibility and rebuilds the list in order. The saved list and the activity's own list are separate objects in the new instance, so iterating one while appending to the other is safe.

There are a few edge cases to settle. A click is delivered through a posted message, so two quick taps on a busy UI thread can probably queue two clicks for one view before the first one hides it. Recording the id twice would leave a Back press that seems to do nothing, so the helper only appends an id that is not already in the list. A Bundle without the key yields null from getIntegerArrayList, and the restore step simply returns then. An id that no longer resolves is skipped, because saved state might outlive a rebuild in which the resource numbers shift, and a crash on reopening would be far worse than a view showing again.

When Back takes an id off the list, I want the overload of remove that takes an index, because on an ArrayList of Integer the other overload takes the element itself. Passing size minus one as a plain int picks the index version, and it returns the id that was stored there. The lookup that follows needs no null check: an id only gets into the list by way of a view found in this instance's layout.

One thing has to be checked outside this class. On newer Android versions an app that opts in to predictive back, or is opted in through its target level, no longer gets onBackPressed called. If the manifest or target level here does that, the undo would need an OnBackInvokedCallback instead. The class extends the plain platform Activity, so overriding onBackPressed is the direct route for it. Saving and restoring does not depend on this.

A test should pin the sequence above: tap two views, recreate the activity, assert that both are INVISIBLE and the other two VISIBLE, then press Back twice and check that they return in reverse order of tapping, with the activity still not finishing. A third Back should finish it. I would also cover a fresh start with no saved state, where all four views are visible, and clicking the same view twice through performClick, after which a single Back must bring it back and the next one must leave.

@@ -4,6 +4,9 @@
  * the UI thread. The click listeners are attached first. The chain then runs from startChain
  * through chainStep01 to chainStep12 and ends in showHiddenSpinner. After that a local ProjectInfo
  * has its string fields filled, and the toast comes last.
+ *
+ * Hidden views are remembered in the order they were tapped. Back brings the latest one back, and a
+ * recreated activity hides them again right after attaching the listeners.
  */
 package com.alrivik;
 
@@ -15,7 +18,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide when tapped. Each id must be in the layout set in onCreate. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vmnxtvuhnequ, R.id.zdkftb, R.id.kwcnslknzzkhp, R.id.zcykrmhf
+    };
+
+    /** Ids of the views that are hidden now, in the order they were hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,37 +39,20 @@
         // its id is not in this layout, and the next setOnClickListener would then throw a
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_rfyjndjgqiyi);
-        View firstView = findViewById(R.id.vmnxtvuhnequ);
-        // Each listener captures its own local view and sets it INVISIBLE, which keeps the space
-        // the view took up. Nothing in this activity makes the view visible again, although a
-        // recreated activity inflates the layout afresh with all its views shown.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views, because it acts on the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        View secondView = findViewById(R.id.zdkftb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.kwcnslknzzkhp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.zcykrmhf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+        // A recreated activity inflates the layout afresh with all its views shown.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
 
         // Each step only calls the next one, so the whole chain finishes before the ProjectInfo
@@ -81,6 +79,23 @@
         // Uses LENGTH_SHORT and a string resource resolved through this activity, so the text
         // follows the resource set for the device locale.
         Toast.makeText(this, getString(R.string.wsvideoreedit_hctkjrqkgqdaz), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Brings back the view hidden last. Leaves the activity only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastViewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastViewId).setVisibility(View.VISIBLE);
     }
     void startChain() {
         chainStep01();
@@ -128,5 +143,25 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+    void hideView(View view) {
+        // INVISIBLE keeps the space the view took up. A second queued click must not record it twice.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 
 }
